The share load writes each holding to the database as soon as that holding has been converted. If a later entry in the same response cannot be converted, the job stops partway, for example on a date the parser rejects or on a null element in the JSON array. The rows already inserted stay, and the "needs loading" flag stays set, so every retry inserts those earlier holdings again and piles up duplicates. A load should write nothing unless every entry converts. A row's creation and modification times should also agree.

Today loadShare fetches the combined holdings as a JSON string and lets Gson turn it into a List<CombineShareModel>. It then walks that list once. For each model it builds a Share, copies some twenty fields across, parses NetValueDay and DealDate through DateUtil.parseUTCDateStr, stamps ctime and mtime, and calls shareDAO.insert right away. Global.needLoadShare is cleared only after the loop ends. The comment above that line already says the flag keeps its value if parsing or an insert throws.

That comment is the heart of the problem. Conversion and insertion happen together, one entry at a time. So a failure while converting entry n happens after entries 1 to n−1 are already written. Two things in the loop can plausibly fail. The date parser probably throws on a value it cannot read. Gson also yields a null element for a literal null in the array, and model.FundCode on that element throws a NullPointerException. Either way the method exits with an exception, the flag is still true, and the rows written so far remain.

The insert loop never looks for an existing row, as its own comment says. So the next run, triggered by the still-set flag, inserts those same leading entries again, and fails again at the same spot if the bad entry is still in the response. Each retry adds another copy of every holding that comes before the bad one.

Take a concrete case. The response holds three entries, and the second has a DealDate the parser rejects. Today the first entry is inserted, the second throws, and the third is never reached. The flag stays true and the table has one row. After a second attempt against the same data the table has two identical rows for the first fund, after a third it has three, and so on. With the change, the second entry fails during conversion before any insert happens. The table keeps zero new rows, the flag stays true, and a retry starts from a clean state.

My fix splits the method into two phases. The first phase converts every model into a Share and collects the results in a list. The second phase walks that list and calls shareDAO.insert for each row. Any conversion failure now surfaces before the first write. To keep loadShare readable I move the field copying into a private helper, toShare, which takes the model and a timestamp and returns the populated Share. The helper declares throws Exception, as loadShare does, so whatever the date parser may throw propagates unchanged.

I considered wrapping the whole method in a transaction so that a failing insert would also roll back earlier inserts. That would cover more, but it depends on a Spring transaction manager being configured for this SqlSession, and I cannot confirm that from here. Adding the annotation without one would be a silent no-op or a startup failure. Another option was to check for an existing row before inserting, but ShareDAO would probably need a lookup method that I would have to invent. Separating conversion from insertion uses only what the method already calls, and it removes the failure mode that comes from the data itself. A database error midway through the insert phase can still leave a partial batch. I say so in the new comment rather than claim otherwise.

While moving the setters I drop the second share.setNetValuePercent(model.NetValuePercent) call. It wrote the same value twice and does nothing. Every other setter keeps its source field and order, so the stored values of a successfully converted entry do not change.

The timestamps are the one visible difference in stored data. Today ctime and mtime each get their own new Date(), so within one row they can differ by a millisecond, and every row in a batch gets a slightly different time. Because conversion now happens in a separate pass, I take one Date at the start of the load and pass it to toShare for both fields. A row's ctime now equals its mtime, and all rows from one load share a timestamp. That is what "inserted in this load" should mean.

The other edge cases stay as they are. An empty JSON array produces an empty list: no conversions, no inserts, and the flag is cleared, just as now. If Gson returns null for the whole document, the first loop throws a NullPointerException before any insert, as the current loop does, and the flag stays set. Insert order still follows the order of the response. The flag is still cleared only after the last insert returns, so the comment above it stays accurate. The comment about shareDAO.insert moves with the call.

The header comment at the top of the file says loadShare "inserts one share row per entry". That is still true, but it should now say that every entry is converted before any is inserted, so I update it. The new ArrayList needs a java.util import next to Date and List. I write the generic type out rather than use the diamond, to match the explicit style elsewhere in the file. loadEstimateNetValue is not touched. Its selective updates are idempotent, so a partial run there is simply repaired by the next one. The method, which Main and the test reach through the Spring context, keeps its signature and behaviour.

A test should pin down the all-or-nothing behaviour. It could feed a response whose second element is null, or whose DealDate cannot be parsed, and assert three things: the exception propagates, shareDAO.insert is never called, and Global.needLoadShare is still true. A second case with valid entries should assert that one insert happens per entry, in response order, that ctime equals mtime on every row and across rows, that the flag ends up false, and that netValuePercent carries the model's value. An empty-array case should confirm the flag is cleared with no inserts.

Nothing else in the class depends on how loadShare is structured internally. toShare is private, so no other file can come to rely on it. The public surface of TaskService, its injected fields and the init callback all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs two loading jobs that copy fetched figures into the database. loadEstimateNetValue takes a
  * fund list from a page loader and, per fund code, refreshes the matching fund row and the
  * latest-value columns of the matching fund plan row; loadShare parses a JSON list of holdings,
- * inserts one share row per entry, then clears a global flag. Both use mappers that init obtains
+ * converts every entry to a share row before inserting any of them, inserts one share row per
+ * entry, then clears a global flag. Both use mappers that init obtains
  * from the injected SqlSession, so neither works before that callback has run.
  */
 package service;
@@ -26,6 +27,7 @@
 import gen.dao.FundMapper;
 import gen.dao.FundPlanMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,33 +87,15 @@
         // The anonymous TypeToken subclass keeps the List<CombineShareModel> element type at
         // runtime, so Gson builds typed model objects.
         List<CombineShareModel> list = new Gson().fromJson(shares,new TypeToken<List<CombineShareModel>>(){}.getType());
+        // Every entry is converted before the first insert, so an entry that cannot be converted
+        // aborts the load with nothing written and a retry does not repeat earlier inserts. A
+        // failing insert can still leave the rows written before it.
+        Date now = new Date();
+        List<Share> rows = new ArrayList<Share>();
         for(CombineShareModel model : list){
-            Share share = new Share();
-            share.setFundCode(model.FundCode);
-            share.setTradeFundCode(model.TradeFundCode);
-            share.setFundSimpleName(model.FundSimpleName);
-            share.setFundFourWordName(model.FundFourWordName);
-            share.setFundType(model.FundType);
-            share.setTodayHoldCityValue(model.TodayHoldCityValue);
-            share.setTotalShare(model.TotalShare);
-            share.setHoldCost(model.HoldCost);
-            share.setTodayHoldIncome(model.TodayHoldIncome);
-            share.setTodayHoldIncomeRate(model.TodayHoldIncomeRate);
-            share.setHoldTotalIncome(model.HoldTotalIncome);
-            share.setHoldTotalIncomeRate(model.HoldTotalIncomeRate);
-            share.setTotalIncome(model.TotalIncome);
-            share.setRemainBonus(model.RemainBonus);
-            share.setNetValue(model.NetValue);
-            share.setNetValuePercent(model.NetValuePercent);
-            share.setNetValueDay(DateUtil.parseUTCDateStr(model.NetValueDay));
-            share.setNetValuePercent(model.NetValuePercent);
-            share.setIfHasBonus(model.IfHasBonus);
-            share.setIfSharesSplit(model.IfSharesSplit);
-            share.setIfHasUnConfirm(model.IfHasUnConfirm);
-            share.setUnpayIncome(model.UnpayIncome);
-            share.setDealDate(DateUtil.parseUTCDateStr(model.DealDate));
-            share.setCtime(new Date());
-            share.setMtime(new Date());
+            rows.add(toShare(model, now));
+        }
+        for(Share share : rows){
             // Each entry goes through shareDAO.insert; nothing here looks for an existing row
             // first.
             shareDAO.insert(share);
@@ -120,4 +104,36 @@
         // keeps its value.
         Global.needLoadShare = false;
     }
+
+    /**
+     * Copies one holding into a new Share row; ctime and mtime both take the given load time.
+     */
+    private Share toShare(CombineShareModel model, Date now) throws Exception{
+        Share share = new Share();
+        share.setFundCode(model.FundCode);
+        share.setTradeFundCode(model.TradeFundCode);
+        share.setFundSimpleName(model.FundSimpleName);
+        share.setFundFourWordName(model.FundFourWordName);
+        share.setFundType(model.FundType);
+        share.setTodayHoldCityValue(model.TodayHoldCityValue);
+        share.setTotalShare(model.TotalShare);
+        share.setHoldCost(model.HoldCost);
+        share.setTodayHoldIncome(model.TodayHoldIncome);
+        share.setTodayHoldIncomeRate(model.TodayHoldIncomeRate);
+        share.setHoldTotalIncome(model.HoldTotalIncome);
+        share.setHoldTotalIncomeRate(model.HoldTotalIncomeRate);
+        share.setTotalIncome(model.TotalIncome);
+        share.setRemainBonus(model.RemainBonus);
+        share.setNetValue(model.NetValue);
+        share.setNetValuePercent(model.NetValuePercent);
+        share.setNetValueDay(DateUtil.parseUTCDateStr(model.NetValueDay));
+        share.setIfHasBonus(model.IfHasBonus);
+        share.setIfSharesSplit(model.IfSharesSplit);
+        share.setIfHasUnConfirm(model.IfHasUnConfirm);
+        share.setUnpayIncome(model.UnpayIncome);
+        share.setDealDate(DateUtil.parseUTCDateStr(model.DealDate));
+        share.setCtime(now);
+        share.setMtime(now);
+        return share;
+    }
 }
